When removing an item from the gourmet sidebar card fails, the operator sees only the raw exception message, possibly an empty one, and the card stays on its action buttons. Some failures show nothing at all. A discount dialog that cannot open gives no message and skips the refresh. A refresh that fails halfway leaves a new quantity beside an old total.

Failures should tell the operator which action failed on which item and return the card to its data. Its values should never be half updated, and Remover should not be clickable while a removal is running.

I start with the removal, because it is the action where a failure costs most. After the confirmation, the worker calls removerItem inside doInBackground, and a catch for Exception logs a fixed sentence and passes e.getMessage() to NotifyManager.aviso. That is the whole of the error handling, and it has several gaps that are easy to miss when the happy path works.

The first gap is the text. An exception built without a message gives null from getMessage, so the notice carries nothing useful. Even a good message arrives bare: it does not say that a removal failed or which item it concerns, and a sale sidebar normally holds several cards. The operator has to connect the notice with the click from memory.

The second gap is the thread. The catch sits in doInBackground, so the notice is raised from the worker thread, while Swing components belong to the event thread. NotifyManager may switch threads internally, but nothing at this call site ensures that, and it costs little to report from the right thread in the first place.

The third gap is what never gets reported. The catch names Exception, so an Error such as a missing class during the removal escapes it. SwingWorker keeps such a Throwable in its result, and since no done method here calls get, nobody ever looks at it. The operator confirms, nothing happens, and there is not even a log line from this method.

The natural place for all of this is done, which SwingWorker runs on the event thread. Calling get there turns anything thrown in the background, Error included, into an ExecutionException whose cause is the real failure. I could instead widen the existing catch to Throwable and wrap the notice in invokeLater, but that rebuilds by hand what the worker already offers. So doInBackground does only the removal and declares throws Exception, and the outcome is judged in one spot.

On failure the card also has to leave the action face. At present only the refusal branch shows "produto" again, and a confirmed removal stays on the buttons whatever the result. After a failure the item is probably still in the sale, so its data is what the operator needs to see. I leave the successful case as it is, because the card has presumably been taken out of the sidebar by then and switching its face would serve no one.

That same stay on the action face lets the operator press Remover again while the first removal is still running. The second attempt would act on an item that is already being taken out, and any complaint it raised would be noise on top of a removal that went well. I switch sJButton11 off just before the worker starts and on again as the first step of done, ahead of the result check, so neither a failure nor a removal that quietly leaves the item in place can leave it dead.

The discount path has the opposite problem: there is no handling at all. If FormDescontoItem.getInstancia, informarTela or ChamarDialog.chamar throws, the exception leaves the method, no notice comes from here, and the refresh after the call never runs. The dialog holds the card's own record, so a failure that arrives after the record has been touched would leave the labels behind the data. I therefore report the failure and still refresh. The refresh has its own guard, because it recalculates the total and can fail for separate reasons; if both steps fail the operator gets two notices, which is accurate since they are two different problems.

I have to be honest about how far that goes. When the dialog is modal, an exception in one of its own button handlers is dispatched inside the dialog's event loop and most likely does not come back through ChamarDialog.chamar. What this guard catches is trouble in obtaining, preparing or opening the window. Handling errors inside the dialog belongs to the dialog.

The refresh itself needs attention too. atualizarDadosCard writes the quantity and unit price labels first and only then calls calcularTotalItem and getValorTotal for the total. Take an item going from 2 to 3 units at R$ 2,69, and suppose calcularTotalItem throws. Under the present lines the card already reads 3 units while the total still reads R$ 5,38, which looks like a valid but wrong sale line. With all the texts prepared before the first setter runs, the same failure leaves 2 units and R$ 5,38. That is out of date, but it agrees with itself, and the exception still reaches the caller exactly as before. In the normal case the labels and tooltips get the same texts, since the quantity tooltip is simply the visible quantity text followed by the unit price.

I considered going further and restoring the record when the refresh fails. FormGourmet takes the record from the card through retornaRegistro and lowers quantities through diminuiQuantidade, so it works on the same object, and undoing a change behind its back could do more harm than a stale label. Raising the exception and keeping the labels coherent is the modest choice. One mixed state remains after a discount: if the values refresh but building the header then fails, the header stays old. The recalculation has to come first because the discount text may depend on it, and at least that case now raises a notice.

For the wording I want one method, avisarFalha, that both actions share, so the messages cannot drift apart. Suppose the item is CAFÉ EXPRESSO and the removal throws an exception saying "Venda já finalizada". Today the notice is just "Venda já finalizada"; it becomes "Não foi possível remover o item [ CAFÉ EXPRESSO ]: Venda já finalizada". If the exception has no message, today's notice receives null, and the new one reads "Não foi possível remover o item [ CAFÉ EXPRESSO ]. Verifique a venda e tente novamente." The brackets match the confirmation question, so the operator recognises the item. The same sentence goes to the log along with the stack trace, which replaces a log line that never said which item was involved.

get also declares InterruptedException. By the time done runs the result is already available, so I do not expect it in practice, but the compiler wants an answer. Restoring the interrupt flag and logging a warning is the conventional one, and no operator notice is due because it says nothing about the removal. Cancellation needs no branch, as nothing in this method cancels the worker.

A test should pin down the failing removal with and without a message, checking the exact notice, that it is raised on the event thread, that the data face is showing and that Remover is enabled again. An Error thrown by removerItem should produce a notice as well. For the discount, a dialog that fails to open should give one notice and still refresh the labels. For the refresh, a record whose calcularTotalItem throws should leave all the value labels and tooltips untouched while the exception reaches the caller. The comments that describe the faces, the header and the Remover button have to follow the new behaviour, since the one in removerLancamento currently says that any confirmed removal leaves the action face showing.

@@ -6,7 +6,9 @@
  * buttons, reached through the vertical menu button. The constructor builds the header before the
  * generated components, because the labels embed it, then fixes the card height and fills the
  * labels. Quantity changes, atualizar and the discount dialog all end in atualizarDadosCard, and
- * removal and discounting act on the same record object that callers hold.
+ * removal and discounting act on the same record object that callers hold. When either of those two
+ * actions fails, the card shows its data face and the operator gets a notice naming the action and
+ * the item.
  */
 package com.galrinia.formulario.pontodevenda.gourmet.components;
 
@@ -24,6 +26,7 @@
 import java.awt.CardLayout;
 import java.awt.Dimension;
 import java.math.BigDecimal;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JDialog;
 import javax.swing.SwingWorker;
@@ -45,7 +48,8 @@
     private VendaProduto registro;
     private Command editar;
     /**
-     * Header HTML built in the constructor and rebuilt after a discount. Calls to atualizar do not
+     * Header HTML built in the constructor and rebuilt after the discount dialog, even when that
+     * dialog failed to open. Calls to atualizar do not
      * rebuild it.
      */
     private String descricao;
@@ -122,17 +126,23 @@
         // Recomputes the stored total first so that getValorTotal below reads a value that matches
         // the current quantity and price.
         registro.calcularValorTotalProdutoQuantidade();
+        // Every text is ready before the first label changes, so a failure while reading the
+        // record never leaves a new quantity beside an old total.
+        String textoQuantidade = CampoUtil.converteBigDecimal3String(registro.getQuantidade()) + " " + registro.getProduto().getUnidadeVenda() + " x ";
+        String textoValorUnidade = CampoUtil.converteBigDecimal2StringMoedaReal(registro.getPrecoUnidade());
+        // The tooltip takes calcularTotalItem while the visible text takes the total stored by the
+        // recalculation at the top of this method.
+        String dicaValor = CampoUtil.converteBigDecimal2StringMoedaReal(registro.calcularTotalItem());
+        String textoValor = CampoUtil.converteBigDecimal2StringMoedaReal(registro.getValorTotal());
+
         // The tooltip carries the full "quantity unit x price" text, while the visible text stops
         // at "x " because txtValorUnidade beside it shows the price.
-        txtQuantidade.setToolTipText(CampoUtil.converteBigDecimal3String(registro.getQuantidade()) + " " + registro.getProduto().getUnidadeVenda() + " x " + CampoUtil.converteBigDecimal2StringMoedaReal(registro.getPrecoUnidade()));
-        txtQuantidade.setText(CampoUtil.converteBigDecimal3String(registro.getQuantidade()) + " " + registro.getProduto().getUnidadeVenda() + " x ");
-        txtValorUnidade.setText(CampoUtil.converteBigDecimal2StringMoedaReal(registro.getPrecoUnidade()));
-        txtValorUnidade.setToolTipText(CampoUtil.converteBigDecimal2StringMoedaReal(registro.getPrecoUnidade()));
-        
-        // The tooltip takes calcularTotalItem while the visible text takes the total stored by the
-        // recalculation at the top of this method.
-        txtValor.setToolTipText(CampoUtil.converteBigDecimal2StringMoedaReal(registro.calcularTotalItem()));
-        txtValor.setText(CampoUtil.converteBigDecimal2StringMoedaReal(registro.getValorTotal()));
+        txtQuantidade.setToolTipText(textoQuantidade + textoValorUnidade);
+        txtQuantidade.setText(textoQuantidade);
+        txtValorUnidade.setText(textoValorUnidade);
+        txtValorUnidade.setToolTipText(textoValorUnidade);
+        txtValor.setToolTipText(dicaValor);
+        txtValor.setText(textoValor);
         log.info("Atualizando dados do card de produto");
     }
 
@@ -460,30 +470,68 @@
     }
 
     private void removerLancamento() {
-        // On confirmation the removal runs through FormGourmet; on refusal the card returns to the
-        // data face, while a confirmed removal leaves the action face showing.
+        // On confirmation the removal runs through FormGourmet; on refusal, or when the removal
+        // fails, the card returns to the data face. A removal that ends without error leaves the
+        // action face showing.
         if (MensagemUtil.confirmacao("Remover item [ " + registro.getDescricao() + " ]  da venda ?")) {
+            // The button stays off until this removal ends, so the same item is not removed twice
+            // at once.
+            sJButton11.setEnabled(false);
             // doInBackground runs off the Swing event thread, so the removal work does not block
             // the interface after the confirmation dialog.
-            SwingWorker worker = new SwingWorker<Void, Void>() {
+            SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
                 @Override
-                protected Void doInBackground() {
+                protected Void doInBackground() throws Exception {
+                    FormGourmet.getInstancia().removerItem(registro);
+                    return null;
+                }
+
+                // Runs on the event thread, where get hands over whatever the removal threw.
+                @Override
+                protected void done() {
+                    sJButton11.setEnabled(true);
                     try {
-
-                        FormGourmet.getInstancia().removerItem(registro);
-                    } catch (Exception e) {
-                        log.error("Erro ao remover item da venda", e);
-                        NotifyManager.aviso(FormGourmet.getInstancia(), e.getMessage());
+                        get();
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        log.warn("Interrompido ao verificar a remoção do item", e);
+                    } catch (ExecutionException e) {
+                        mostrarDados();
+                        avisarFalha("remover o item", e.getCause());
                     }
-                    return null;
                 }
             };
             worker.execute();
         } else {
-            CardLayout cl = (CardLayout) (this.getLayout());
-            cl.show(this, "produto");
-        }
-
+            mostrarDados();
+        }
+
+    }
+
+    /**
+     * Shows the data face of the card.
+     */
+    private void mostrarDados() {
+        CardLayout cl = (CardLayout) (this.getLayout());
+        cl.show(this, "produto");
+    }
+
+    /**
+     * Logs a failed action and tells the operator what failed and on which item. Must be called on
+     * the event thread.
+     *
+     * @param acao The action in the infinitive, completing "Não foi possível ..."
+     * @param causa What the action threw; its message may be missing
+     */
+    private void avisarFalha(String acao, Throwable causa) {
+        String mensagem = "Não foi possível " + acao + " [ " + registro.getDescricao() + " ]";
+        if (StringUtils.isNotBlank(causa.getMessage())) {
+            mensagem = mensagem + ": " + causa.getMessage();
+        } else {
+            mensagem = mensagem + ". Verifique a venda e tente novamente.";
+        }
+        log.error(mensagem, causa);
+        NotifyManager.aviso(FormGourmet.getInstancia(), mensagem);
     }
 
     /**
@@ -496,22 +544,37 @@
 
     private void aplicarDescontoNoItem() {
         // Switches back to the data face first, so the card shows its data once the dialog has
-        // closed.
-        CardLayout cl = (CardLayout) (this.getLayout());
-        cl.show(this, "produto");
-
-        // getInstancia is called with the same owner on each of these lines; the record must be
-        // set before ChamarDialog.chamar opens the window so that the dialog works on this item.
-        JDialog janela = FormDescontoItem.getInstancia(FormGourmet.getInstancia());
-        FormDescontoItem.getInstancia(FormGourmet.getInstancia()).informarTela(FormGourmet.getInstancia());
-        // The dialog receives the card's own record object, so any discount it applies is what
-        // atualizarDadosCard and montaDescricao read afterwards.
-        FormDescontoItem.getInstancia(FormGourmet.getInstancia()).vendaProduto = registro;
-        ChamarDialog.chamar(janela);
-
-        // Refreshes the labels once the call returns, and rebuilds the header with its discount
-        // text.
-        atualizarDadosCard();
+        // closed or failed to open.
+        mostrarDados();
+
+        try {
+            // getInstancia is called with the same owner on each of these lines; the record must
+            // be set before ChamarDialog.chamar opens the window so that the dialog works on this
+            // item.
+            JDialog janela = FormDescontoItem.getInstancia(FormGourmet.getInstancia());
+            FormDescontoItem.getInstancia(FormGourmet.getInstancia()).informarTela(FormGourmet.getInstancia());
+            // The dialog receives the card's own record object, so any discount it applies is what
+            // atualizarDadosCard and montaDescricao read afterwards.
+            FormDescontoItem.getInstancia(FormGourmet.getInstancia()).vendaProduto = registro;
+            ChamarDialog.chamar(janela);
+        } catch (Exception e) {
+            avisarFalha("aplicar o desconto no item", e);
+        }
+
+        // Refreshes the card even after a failure above, since the record may already have been
+        // changed by then.
+        try {
+            atualizarDadosCard();
+            atualizarDescricao();
+        } catch (Exception e) {
+            avisarFalha("atualizar os valores do item", e);
+        }
+    }
+
+    /**
+     * Rebuilds the header with the record's current discount and surcharge text.
+     */
+    private void atualizarDescricao() {
         this.descricao = montaDescricao(registro);
         // Uses the same width-limited div as initComponents; only the label text changes here, and
         // the card keeps the size fixed by the constructor.
@@ -543,7 +606,8 @@
      */
     private javax.swing.JPanel panelObservacao;
     /**
-     * The "Remover" button, which leads to the removal confirmation.
+     * The "Remover" button, which leads to the removal confirmation. It is disabled while a
+     * confirmed removal is running.
      */
     private com.galrinia.formulario.pontodevenda.gourmet.components.SJButtonFlat sJButton11;
     /**
